The inactive-user filter only takes a relative duration such as "2w" or "30d". People often think in terms of "hasn't logged in since 1 March", and typing a plain date like 2024-03-01 there ends up logged as an invalid duration and treated as "no filter".

The filter should also accept a single yyyy-MM-dd calendar date as an absolute cutoff.

For that to be safe, date parsing must be strict. Today impossible dates such as 2024-02-30 silently roll over into March, and text after a valid date is ignored. Such input should be rejected with -1 instead.

Two helpers deal with time input from the controller. `getTimeFromStringDate` turns a yyyy-MM-dd string into epoch milliseconds. `calculateBeforeTimeInMilliseconds` turns a duration such as "1w 2d" into "now minus that duration". The last-login filter in the user service calls the second one with the raw text the user typed. So the only way to express "inactive since" is relative to the moment the export runs. An absolute date reaching that method goes straight to `DateUtils.getDuration`. That parser probably rejects it, so the method logs "Invalid duration" and returns -1, which the caller most likely reads as "don't filter".

The obvious move is to let `calculateBeforeTimeInMilliseconds` recognise a date and reuse the date helper. But the date helper as it stands is not something I want to route user input through. It builds a `SimpleDateFormat` per call and never calls `setLenient(false)`, so the format is lenient. "2024-02-30" parses to 1 March. It also uses `parse(String)`, which only needs a leading prefix to match: "2024-03-01abc" is accepted as 1 March with the junk dropped. For a filter that quietly selects users, both are bad. A typo should come back as invalid, not shift the cutoff by days.

The rest of that method is mostly ceremony. After parsing it copies the date into a `Calendar`, sets HOUR, SECOND and MILLISECOND to 0, then sets the default time zone. The parsed value is already local midnight, so those field sets change nothing. `HOUR` is the 12-hour field and MINUTE is never reset, so the code doesn't even say "midnight" precisely. Setting the time zone after the fields have been computed is also a no-op.

I'll rewrite the parsing on java.time. The formatter will be a `DateTimeFormatter` with pattern "uuuu-MM-dd" and `ResolverStyle.STRICT`. Under STRICT, day 30 in February is an error rather than a rollover. With "uuuu" instead of "yyyy", strict resolution doesn't need an era. `LocalDate.parse(text, formatter)` insists the whole text is consumed, which fixes trailing junk with no extra position bookkeeping. `DateTimeFormatter` is immutable and thread-safe, so it can be a single static constant. `SimpleDateFormat` is not thread-safe, and the old code made a new one each time.

The midnight value then comes from `atStartOfDay(ZoneId.systemDefault())`, converted to epoch millis. That matches the old "parse in the default zone" semantics for every valid date. It also does the right thing on days where local midnight falls into a DST gap: it picks the first valid instant instead of relying on lenient calendar arithmetic.

I considered keeping `SimpleDateFormat` and adding `setLenient(false)` plus a `ParsePosition` check that the index reaches the end. That is more code for the same effect and still needs a fresh instance per call. The java.time route also lets the `ParseException`, `SimpleDateFormat` and `TimeZone` imports go. `Calendar` and `Date` stay because `getTimeFromDaysBefore` still uses them.

Parsing goes into a small private helper that returns the `LocalDate` or null on `DateTimeParseException`. This keeps the public method a flat sequence of early returns, the same shape as before. The existing contract stays visible there: empty gives -1, "0" gives 0, and anything at or before the epoch gives -1, so it never collides with the 0 sentinel. The comments about "0" and the epoch remain true and stay.

In `calculateBeforeTimeInMilliseconds`, the question is how to tell a date from a duration before trying either. Jira-style durations are digits and unit letters separated by spaces, and never contain a hyphen after the first character. A date always has one at index 4. So the test is `indexOf('-') > 0` on the trimmed text. That leaves every input starting with a minus sign on its existing path: "-1" is already caught explicitly above, and something like "-2d" still goes to the duration parser exactly as today.

I prefer this over "try the date parser, fall back to durations". With that approach, a mistyped date like "2024-02-30" would fail as a date and then also fail as a duration, and the log would blame a duration the user never meant. With the hyphen check, anything date-shaped is judged only as a date. Failures are logged as "Invalid date: " plus the input, and -1 is returned, in the same style as the existing "Invalid duration" message. Trimming first means a stray space around the date doesn't break it.

Working through examples: "2024-02-30" in `getTimeFromStringDate` gives local midnight of 1 March today, and -1 after the change. "2024-03-01" in `calculateBeforeTimeInMilliseconds` probably yields a logged invalid duration and -1 today. Afterwards it yields midnight of 1 March 2024 in the server's zone, which is 1709251200000 on a UTC server. That value then works as a cutoff exactly like "now minus 2d" does. "1969-12-31" given as a filter date comes back as -1 via the epoch guard, so it behaves like no filter rather than a bogus negative cutoff. A future date passes through unchanged. It is simply a cutoff later than now, and I won't invent a separate rule for it.

The behaviour the user service and the test suite rely on must not move. Blank input still returns -1, "0" still returns 0 and "-1" still returns -1, all before the new branch. "1w 2d", "3" and "4h 30m" have no hyphen and go through `getDuration` unchanged, as do the invalid "2x" and "1w two", which still log and return -1. The only duration-path change is for oddities with an inner hyphen such as "1w-2d". Those now get logged as an invalid date instead of, probably, an invalid duration, and the result is -1 either way. Both javadocs need updating: the date helper's to say dates are strict and must be the whole text, and the duration method's to say it also takes a calendar date as an absolute cutoff.

Tests should pin this down in several places. For `getTimeFromStringDate`, 2024-02-30 and 2023-02-29 return -1 while 2024-02-29 is accepted. "2024-03-01x" and "2024-3-1" return -1. A valid date equals `LocalDate.of(...).atStartOfDay(ZoneId.systemDefault())` in millis. For `calculateBeforeTimeInMilliseconds`, "2024-03-01" and " 2024-03-01 " return that same midnight value, "2024-13-01" returns -1, and "1969-12-31" returns -1. All the existing duration cases should remain in place as they are.

@@ -4,11 +4,13 @@
 import com.atlassian.core.util.InvalidDurationException;
 import com.atlassian.extras.common.log.Logger;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,9 +23,15 @@
 
     private static final Logger.Log LOGGER = Logger.getInstance(DateUtil.class);
 
+    // Strict: impossible dates such as 2024-02-30 are errors instead of rolling over.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
-     * Returns epoch milliseconds for a yyyy-MM-dd date; -1 means empty, unparseable or not after
-     * the epoch, and "0" passes through as 0.
+     * Returns epoch milliseconds for the start of a yyyy-MM-dd date in the default time zone; -1
+     * means empty, not a real calendar date, followed by other text, or not after the epoch, and
+     * "0" passes through as 0. Dates that do not exist, such as 2024-02-30, are rejected rather
+     * than rolled over into the next month.
      */
     public static long getTimeFromStringDate(String dateString) {
 
@@ -34,28 +42,24 @@
             return 0L;
         }
 
-        Date date = null;
+        final LocalDate date = parseDate(dateString);
+        if(date == null) { return -1L; }
+
+        final long theTime = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Results at or before the epoch return -1, so they never collide with the 0 sentinel.
+        if(theTime < 1) { return -1L; }
+        return theTime;
+    }
+
+    /**
+     * Parses text that is exactly one yyyy-MM-dd calendar date, or returns null.
+     */
+    private static LocalDate parseDate(String dateString) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            date = format.parse(dateString);
-
-        } catch (ParseException e) {
-            return -1L;
+            return LocalDate.parse(dateString, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
         }
-
-        if(date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.setTimeZone(TimeZone.getDefault());
-            final long theTime = calendar.getTimeInMillis();
-            // Results at or before the epoch return -1, so they never collide with the 0 sentinel.
-            if(theTime < 1) { return -1L; }
-            return theTime;
-        }
-        return -1L;
     }
 
     /**
@@ -93,7 +97,9 @@
 
     /**
      * Uses 24-hour days and 7-day weeks, bare numbers mean days; e.g. "2d" is 172800 seconds,
-     * giving now minus 172800000 ms. Invalid input is logged and returns -1.
+     * giving now minus 172800000 ms. A yyyy-MM-dd calendar date is also accepted as an absolute
+     * cutoff and gives the start of that day, as in getTimeFromStringDate. Invalid input is
+     * logged and returns -1.
      */
     public static long calculateBeforeTimeInMilliseconds(String durationFormat) {
         if(StringUtils.isBlank(durationFormat)) {
@@ -106,6 +112,16 @@
 
         if(durationFormat.equalsIgnoreCase("-1")) {
             return -1L;
+        }
+
+        // Durations never contain a hyphen after the first character, dates always do.
+        final String trimmed = durationFormat.trim();
+        if(trimmed.indexOf('-') > 0) {
+            final long dateTime = getTimeFromStringDate(trimmed);
+            if(dateTime < 0) {
+                LOGGER.error("Invalid date: " + durationFormat);
+            }
+            return dateTime;
         }
         try {
             final Date now = new Date();
